Values converted by CommBase always cross the wire in little-endian order: both the conversion to bytes and the conversion back have that order fixed. A device that keeps its 16, 32 or 64 bit values most significant byte first cannot be described, and its numbers come out scrambled unless each subclass swaps bytes by hand.

Let a subclass say, when it is constructed, which byte order its data uses, and honour that in both directions for every supported type. A missing order should be refused with an IllegalArgumentException. Subclasses that say nothing must keep little-endian and today's results.

The class turns a typed value into the bytes used in communication and back again. In both directions the multi-byte branches allocate a ByteBuffer and set it to ByteOrder.LITTLE_ENDIAN before touching the data. The order is a literal repeated in each branch, so a subclass has no say in it. The only thing it supplies at construction is the Class object for the type.

That is a real gap for a communication base class, because byte order belongs to the device at the other end and not to the Java type. The same Integer can sit in one device low byte first and in another high byte first. Today the second case can only be handled by reversing arrays outside the conversion, which every such subclass would have to repeat correctly for both reading and writing.

A Short holding 0x0102 shows the problem. The present lines allocate two bytes, set little-endian and produce {0x02, 0x01}. A device that expects the high byte first reads that as 0x0201, which is 513 instead of 258. With big-endian chosen, the new lines produce {0x01, 0x02}. With no choice made they still produce {0x02, 0x01}.

Reading goes wrong in the same way. If a device sends the integer 1 high byte first, the array is {0, 0, 0, 1}, and the present Integer branch returns 16777216, since the last byte is taken as the most significant. With big-endian configured the result is 1. Floats fare worse: 1.0 arrives as {0x3F, 0x80, 0x00, 0x00} and is read today as a tiny denormal number, which looks like almost zero rather than like an obvious error.

I want the choice to sit beside clazzType as a second final field, set by a second constructor. The order is a fixed property of the variable, just as its type is, so it should not change between a write and the following read. A setter would allow exactly that, and an extra argument on convertToByte and convertToClass would let the two calls disagree.

The existing one-argument constructor stays and delegates with ByteOrder.LITTLE_ENDIAN. That keeps every current subclass compiling and keeps its bytes the same. This matters because the default is effectively part of the protocol spoken with devices already in use, so it has to be an explicit little-endian and not, say, the platform's native order.

I considered replacing the literal in place in each branch. It would work, but the correctness of the option would then depend on well over a dozen separate lines agreeing with each other, and one forgotten branch would give a type that is right in one direction only. Putting the order in one small private method that creates the buffer, and letting every branch obtain its buffer from there, makes that mistake much harder. The rest of each numeric write branch then shrinks to a single put followed by array().

Dropping the rewind in those write branches is safe. array() returns the whole backing array whatever the position is, and each buffer is allocated at exactly the size of the value written, so the returned length is still 2, 4 or 8.

On the reading side all eight branches repeat the same four lines: allocate, set the order, put the data and rewind. A second private method can do that once. I keep it as a copy instead of using ByteBuffer.wrap, because the ByteBuffer branch hands its buffer to the caller. A wrapped array would let the caller modify the source bytes through the returned object, which cannot happen today. The buffer is also built only inside the branch that matches, so an unsupported type still reaches the "Invalid class." exception before the data is looked at.

Boolean and Byte take a single byte, so the order has no effect on their value. I still route their reads through the same method, because leaving two copies of the old block with a hard-coded order would invite the question of whether they were overlooked. The Boolean rule stays as it is: a signed byte above zero is true, so 0x80 still reads as false.

ByteBuffer values need a little thought. When one is converted to bytes its content is already raw, so it is copied as it stands and the configured order must not reorder anything; put with a source buffer does just that. When one is read back, the bytes are again a plain copy, but the returned buffer carries an order of its own that governs later getShort or getInt calls. It should be the configured one, so a subclass that unpacks a block of big-endian registers gets correct numbers. By default it remains little-endian.

A null order needs an answer as well. ByteBuffer.order does not promise to reject null, and silently ending up with one of the two orders would be a poor way to discover a missing setting. I refuse it in the new constructor with an IllegalArgumentException, the exception type this class already uses for unsupported input. The comment in convertToByte that says everything is written little-endian also has to change, since it would only be true of the default.

CommVariable extends this class and converts in both directions, so to offer the choice further down it probably needs a constructor that passes the order on; that is a separate step. It also sets single bits by byte offset in the raw array through bitManip. Under big-endian, offset 0 is the most significant byte, so whoever adopts the option there has to check how the offset is calculated. I leave bitManip alone, since it works on one byte and knows nothing about order.

Tests should pin both orders through a small subclass. For Short, Integer, Long, Float and Double, I would assert the exact bytes of a known value in each order and then a round trip, because a round trip alone would pass even if both directions ignored the setting. Others should check that the one-argument constructor yields {0x02, 0x01} for 0x0102, that a ByteBuffer keeps its bytes in either order but comes back with the configured order and position zero, that changing the returned buffer leaves the input array untouched, and that a null order is rejected.

@@ -15,12 +15,33 @@
 	private final Class<T> clazzType;
 
 	/**
+	 * Ordem dos bytes usada no binário da comunicação
+	 */
+	private final ByteOrder byteOrder;
+
+	/**
 	 * Contrutor
 	 *
 	 * @param clazzType tipo de dado passado em {@link T}
 	 */
 	public CommBase(Class<T> clazzType) {
+		this(clazzType, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Contrutor com a ordem dos bytes usada na comunicação
+	 *
+	 * @param clazzType tipo de dado passado em {@link T}
+	 * @param byteOrder ordem dos bytes do dado em formato binário
+	 *
+	 * @throws IllegalArgumentException Caso a ordem dos bytes seja nula
+	 */
+	public CommBase(Class<T> clazzType, ByteOrder byteOrder) {
+		if (byteOrder == null) {
+			throw new IllegalArgumentException("Invalid byte order.");
+		}
 		this.clazzType = clazzType;
+		this.byteOrder = byteOrder;
 	}
 
 	/**
@@ -35,8 +56,9 @@
 	protected byte[] convertToByte(T clazz) {
 		final byte bytedata[];
 
-		// Every multi-byte type below is written little-endian; for example the Short 0x0102
-		// becomes {0x02, 0x01}. A null value matches no branch and ends in the exception.
+		// Every multi-byte number below is written in the configured byte order; for example the
+		// Short 0x0102 becomes {0x02, 0x01} in little-endian, the default, and {0x01, 0x02} in
+		// big-endian. A null value matches no branch and ends in the exception.
 		if (clazz instanceof Boolean) {
 			final Boolean boolval = (Boolean) clazz;
 			// A Boolean always takes one byte, 1 for true and 0 for false.
@@ -46,45 +68,24 @@
 			bytedata = new byte[]{boolval};
 		} else if (clazz instanceof Short) {
 			final Short boolval = (Short) clazz;
-			final ByteBuffer buffer = ByteBuffer.allocate(2);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putShort(boolval);
-			buffer.rewind();
-			bytedata = buffer.array();
+			bytedata = this.newBuffer(2).putShort(boolval).array();
 		} else if (clazz instanceof Integer) {
 			final Integer boolval = (Integer) clazz;
-			final ByteBuffer buffer = ByteBuffer.allocate(4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putInt(boolval);
-			buffer.rewind();
-			bytedata = buffer.array();
+			bytedata = this.newBuffer(4).putInt(boolval).array();
 		} else if (clazz instanceof Long) {
 			final Long boolval = (Long) clazz;
-			final ByteBuffer buffer = ByteBuffer.allocate(8);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putLong(boolval);
-			buffer.rewind();
-			bytedata = buffer.array();
+			bytedata = this.newBuffer(8).putLong(boolval).array();
 		} else if (clazz instanceof Float) {
 			final Float boolval = (Float) clazz;
-			final ByteBuffer buffer = ByteBuffer.allocate(4);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putFloat(boolval);
-			buffer.rewind();
-			bytedata = buffer.array();
+			bytedata = this.newBuffer(4).putFloat(boolval).array();
 		} else if (clazz instanceof Double) {
 			final Double boolval = (Double) clazz;
-			final ByteBuffer buffer = ByteBuffer.allocate(8);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putDouble(boolval);
-			buffer.rewind();
-			bytedata = buffer.array();
+			bytedata = this.newBuffer(8).putDouble(boolval).array();
 		} else if (clazz instanceof ByteBuffer) {
 			final ByteBuffer src = (ByteBuffer) clazz;
 			// The copy is sized by capacity and filled from the start of the source, whose
 			// position is left untouched.
-			final ByteBuffer buffer = ByteBuffer.allocate(src.capacity());
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			final ByteBuffer buffer = this.newBuffer(src.capacity());
 			buffer.put(src.duplicate().rewind());
 			buffer.rewind();
 			bytedata = buffer.array();
@@ -93,6 +94,33 @@
 		}
 
 		return bytedata;
+	}
+
+	/**
+	 * Cria um buffer vazio com a ordem de bytes configurada
+	 *
+	 * @param size tamanho do buffer em bytes
+	 *
+	 * @return o buffer criado
+	 */
+	private ByteBuffer newBuffer(int size) {
+		final ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.order(this.byteOrder);
+		return buffer;
+	}
+
+	/**
+	 * Copia um binário para um novo buffer com a ordem de bytes configurada
+	 *
+	 * @param data binário do dado
+	 *
+	 * @return o buffer na posição zero, pronto para leitura
+	 */
+	private ByteBuffer toBuffer(byte[] data) {
+		final ByteBuffer buffer = this.newBuffer(data.length);
+		buffer.put(data);
+		buffer.rewind();
+		return buffer;
 	}
 
 	/**
@@ -110,56 +138,25 @@
 		// The first matching branch wins. The input must hold at least as many bytes as the type
 		// reads (1, 2, 4 or 8), or the getter throws; extra bytes are ignored.
 		if (clazzType.isAssignableFrom(Boolean.class)) {
-			final ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data);
-			buffer.rewind();
 			// Any byte above zero reads as true; since bytes are signed, a byte with the top bit
 			// set, such as 0x80, reads as false.
-			clazz = (buffer.get() > 0) ? (T) Boolean.TRUE : (T) Boolean.FALSE;
+			clazz = (this.toBuffer(data).get() > 0) ? (T) Boolean.TRUE : (T) Boolean.FALSE;
 		} else if (clazzType.isAssignableFrom(Byte.class)) {
-			final ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data);
-			buffer.rewind();
-			clazz = (T) Byte.valueOf(buffer.get());
+			clazz = (T) Byte.valueOf(this.toBuffer(data).get());
 		} else if (clazzType.isAssignableFrom(Short.class)) {
-			final ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data);
-			buffer.rewind();
-			clazz = (T) Short.valueOf(buffer.getShort());
+			clazz = (T) Short.valueOf(this.toBuffer(data).getShort());
 		} else if (clazzType.isAssignableFrom(Integer.class)) {
-			final ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data);
-			buffer.rewind();
-			clazz = (T) Integer.valueOf(buffer.getInt());
+			clazz = (T) Integer.valueOf(this.toBuffer(data).getInt());
 		} else if (clazzType.isAssignableFrom(Long.class)) {
-			final ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data);
-			buffer.rewind();
-			clazz = (T) Long.valueOf(buffer.getLong());
+			clazz = (T) Long.valueOf(this.toBuffer(data).getLong());
 		} else if (clazzType.isAssignableFrom(Float.class)) {
-			final ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data);
-			buffer.rewind();
-			clazz = (T) Float.valueOf(buffer.getFloat());
+			clazz = (T) Float.valueOf(this.toBuffer(data).getFloat());
 		} else if (clazzType.isAssignableFrom(Double.class)) {
-			final ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data);
-			buffer.rewind();
-			clazz = (T) Double.valueOf(buffer.getDouble());
+			clazz = (T) Double.valueOf(this.toBuffer(data).getDouble());
 		} else if (clazzType.isAssignableFrom(ByteBuffer.class)) {
-			final ByteBuffer buffer = ByteBuffer.allocate(data.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(data);
-			buffer.rewind();
-			// The buffer is returned positioned at zero and holds a copy of the input bytes.
-			clazz = (T) buffer;
+			// The buffer is returned positioned at zero, holds a copy of the input bytes and
+			// keeps the configured byte order for later reads.
+			clazz = (T) this.toBuffer(data);
 		} else {
 			throw new IllegalArgumentException("Invalid class.");
 		}
